The REST command-line client always waits 10 seconds to connect and 300 seconds for a read. An import or export that keeps the server silent for longer is reported as failed, and callers can do nothing about it. Let callers set both limits per run, in whole seconds, with `--connect-timeout=` and `--read-timeout=` after the five existing arguments, where 0 means no limit. A bad value, or an unrecognised argument starting with `--` in that position, should fail the run before any request is sent. Runs without these options must behave as they do today.

The client opens one HTTP connection and gives it two time limits, both taken from constants: HTTP_CONNECT_TIMEOUT is 10 * 1000 milliseconds and HTTP_READ_TIMEOUT is 300 * 1000. Nothing in the argument list reaches those two calls. The five documented arguments cover the URL, the CSV directory, the log file, the execution type and the data type, so the limits are the same for a tiny export and for a huge import.

That matters because of what the request does. It asks the server to run an import or export, and the server probably sends little or nothing until the work is finished. If it stays silent for more than 300 seconds, the read gives up with a timeout exception, and by the header comment any exception ends in exit code 1. The job itself may well carry on at the server, so a calling script sees a failure that is really just impatience.

The opposite case is awkward too. Someone running against a nearby server may want to learn within two seconds that it is down, and someone on a slow link may need more than ten to connect. Both are properties of the environment and the data volume, which the caller knows and the class cannot.

Simply raising the read constant would be the smallest change, but it only moves the wall. It would also make every existing run wait longer on a dead server, which nobody asked for. I keep both constants as they are and let them serve as defaults, so a run that says nothing gets 10000 and 300000 milliseconds exactly as now.

For the form of the option I consider plain sixth and seventh arguments, since the rest of the list is positional. That forces a caller who only wants a longer read to spell out the connect limit as well, and two bare numbers side by side are easy to swap. Named options after the fifth argument avoid both problems. They also leave the meaning of args[0] to args[4] untouched. A system property would work as well, but it would sit away from the argument documentation on main and executeRest.

The unit is whole seconds, because that is how people think about these limits and how the existing comment on the connection describes them. The connection wants milliseconds, so the conversion sits in one small method. With --read-timeout=1800 as the sixth argument, the present lines never look at it and set 300000; the new ones set 1800000 for the read and leave the connect limit at 10000. With --connect-timeout=2 alone, the connect limit becomes 2000 and the read limit stays at 300000.

The multiplication needs an upper bound. An int holds at most 2147483647, so the largest number of seconds that survives multiplying by 1000 is 2147483, which gives 2147483000. One second more would wrap around to a negative number, and the connection would refuse it with a message that says nothing about the option. I derive the bound from Integer.MAX_VALUE and report anything outside it together with the option as typed.

Zero deserves a deliberate decision. For HttpURLConnection a timeout of 0 means waiting without a limit, which is a sensible wish for an overnight import. I accept it and document it, rather than rejecting it or inventing a special word. Negative values have no meaning there, so --read-timeout=-5 is reported as out of range.

Values that are not whole numbers, such as an empty one or 5m, make Integer.parseInt throw a NumberFormatException. I wrap that in a plain Exception whose text quotes the whole option, in the same manner as the other argument checks in executeRest, and keep the original as the cause. Falling back to the default would be worse: the caller would believe a longer limit applies and find out only after five minutes.

The same reasoning applies to misspelled names. Today anything after the fifth argument is silently unused. If --read-timeuot=1800 stayed silent, the option would look broken exactly when it is needed, so an argument in that position that starts with -- and is not one of the two names now fails. This also catches --read-timeout 1800 written with a space, because the name is only recognised with its equals sign. Extra arguments without the -- prefix, and null elements, remain ignored as they are now, so a wrapper that happens to pass a stray word is not broken.

When the checks run is as important as what they check. They belong after the existing checks on the type arguments, so a call that already fails there keeps failing with the same text, and before the URL is built and the connection opened. A bad limit must not be discovered once the server may have started importing. If an option is given twice, the last one wins, which suits a script that appends an override to a fixed command line. Every occurrence is still parsed, so an earlier bad value is not hidden by a later good one.

The signature of executeRest has to stay as it is. I know that a test fetches it by reflection with a single String[] parameter, so the limits are worked out inside the method from args instead of being passed in. The new helper methods are private and static, like executeRest itself, and nothing new becomes public.

Several comments need to follow. The header says executeRest checks the directory and the two types, which is no longer the full list, and the comment beside the connection states 10 and 300 seconds as fixed. The timeout constants become defaults, and the count of five is now the number of required arguments as well as the position where options start. The argument lists on main and executeRest each need the two options with their unit and the meaning of zero.

A test should pin down that five arguments alone still give 10000 and 300000, that one option leaves the other limit alone, and that 0 and 2147483 are accepted while -1 and 2147484 are not. It should also cover a non-numeric value and an unknown -- name, ideally against a local server that records whether any request arrives. A local server that answers after about two seconds, called once with --read-timeout=1 and once with --read-timeout=10, would show that the limit really reaches the connection.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that asks a running server to run a CSV import or export through an HTTP
  * GET. main passes the arguments to executeRest and turns its outcome into the exit code: 0 on
- * success, 1 after printing any exception. executeRest checks the CSV directory and the two type
- * arguments, builds the request URL, prints the response headers, status and body, and parses the
- * body as properties. The run counts as failed unless that body reports a true result.
+ * success, 1 after printing any exception. executeRest checks the CSV directory, the two type
+ * arguments and the optional time limits, builds the request URL, prints the response headers,
+ * status and body, and parses the body as properties. The run counts as failed unless that body
+ * reports a true result.
  */
 package com.belnonex.pd.v4;
 
@@ -27,12 +28,24 @@
 public final class DocumalCommandExecuterForRest {
 // --- 宣言・定数 ---
 
-	/** httpタイムアウト（ミリ秒） */
+	/** http接続タイムアウト既定値（ミリ秒） */
 	private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
-	/** httpタイムアウト（ミリ秒） */
+	/** http読み込みタイムアウト既定値（ミリ秒） */
 	private static final int HTTP_READ_TIMEOUT    = 300 * 1000;
 
-	/** 引数数 */
+	/** 1秒あたりのミリ秒 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** タイムアウト指定の上限（秒） ミリ秒換算でintに収まる最大値 */
+	private static final int TIMEOUT_SECONDS_MAX = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/** オプション引数の接頭辞 */
+	private static final String OPTION_PREFIX = "--";
+	/** 接続タイムアウト（秒）オプション */
+	private static final String OPTION_CONNECT_TIMEOUT = "--connect-timeout=";
+	/** 読み込みタイムアウト（秒）オプション */
+	private static final String OPTION_READ_TIMEOUT    = "--read-timeout=";
+
+	/** 必須引数数（オプション引数はこの位置以降に指定） */
 	private static final int ARGS_MAX = 5;
 
 	/** 実行タイプ引数位置 */
@@ -54,6 +67,9 @@
 	 * 2 > logfile
 	 * 3 > exeType エクスポート：EXPORT インポート：IMPORT
 	 * 4 > dataType API：API ドキュマル：DOCUMAL
+	 * 5以降 > オプション（省略可、順不同）
+	 *   --connect-timeout=秒数 接続タイムアウト（省略時 10秒、0 は無制限）
+	 *   --read-timeout=秒数 読み込みタイムアウト（省略時 300秒、0 は無制限）
 	 */
 	public static void main(final String[] args) {
 
@@ -84,6 +100,8 @@
 	 *            <li>args[2]：ログファイル</li>
 	 *            <li>args[3]：実行タイプ</li>
 	 *            <li>args[4]：データタイプ</li>
+	 *            <li>args[5]以降：オプション（省略可）<br>
+	 *            --connect-timeout=秒数、--read-timeout=秒数（0 は無制限）</li>
 	 *            </ul>
 	 * @throws Exception
 	 */
@@ -122,6 +140,12 @@
 			throw new Exception(errorMessage);
 		}
 		
+		// The options are checked before the request is sent, so that a mistyped limit cannot
+		// leave an import running on the server.
+		checkOptionNames(args);
+		int connectTimeout = getTimeoutOption(args, OPTION_CONNECT_TIMEOUT, HTTP_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutOption(args, OPTION_READ_TIMEOUT, HTTP_READ_TIMEOUT);
+
 		// The path is appended to args[0] with no separator, so the base URL has to end with a
 		// slash. Example: a base ending in /app/, exeType export and dataType api give
 		// /app/importexport/...?exeType=EXPORT&dataType=API&csvDir=<encoded dir>. Only csvDir is
@@ -139,10 +163,10 @@
 		urlconn.setInstanceFollowRedirects(false);
 		// ロケール情報連携
 		urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
-		// Opening the connection may wait up to 10 seconds, and each read may wait up to 300
-		// seconds.
-		urlconn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-		urlconn.setReadTimeout(HTTP_READ_TIMEOUT);
+		// Unless the options say otherwise, opening the connection may wait up to 10 seconds, and
+		// each read may wait up to 300 seconds. A limit of 0 waits forever.
+		urlconn.setConnectTimeout(connectTimeout);
+		urlconn.setReadTimeout(readTimeout);
 		urlconn.connect();
 	
 		// ヘッダ出力
@@ -187,4 +211,78 @@
 		}
 
 	}
+
+	/**
+	 * オプション引数名チェック.<br>
+	 * "--"で始まらない余分な引数は無視する
+	 * 
+	 * @param args
+	 *            コマンド引数
+	 * @throws Exception
+	 *             未知のオプションが指定された場合
+	 */
+	private static void checkOptionNames(final String[] args) throws Exception {
+		for (int i = ARGS_MAX; i < args.length; i++) {
+			String option = args[i];
+			if (option == null || !option.startsWith(OPTION_PREFIX)) {
+				continue;
+			}
+			if (!option.startsWith(OPTION_CONNECT_TIMEOUT) && !option.startsWith(OPTION_READ_TIMEOUT)) {
+				String errorMessage = "unknown option = " + option;
+				throw new Exception(errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * タイムアウトオプション取得.<br>
+	 * 同じオプションが複数ある場合は最後の指定が有効
+	 * 
+	 * @param args
+	 *            コマンド引数
+	 * @param optionName
+	 *            オプション名（"="を含む）
+	 * @param defaultTimeout
+	 *            省略時の値（ミリ秒）
+	 * @return タイムアウト（ミリ秒）
+	 * @throws Exception
+	 *             値が不正な場合
+	 */
+	private static int getTimeoutOption(final String[] args, final String optionName,
+			final int defaultTimeout) throws Exception {
+		int timeout = defaultTimeout;
+		for (int i = ARGS_MAX; i < args.length; i++) {
+			String option = args[i];
+			if (option != null && option.startsWith(optionName)) {
+				timeout = parseTimeout(option, option.substring(optionName.length()));
+			}
+		}
+		return timeout;
+	}
+
+	/**
+	 * タイムアウト値変換（秒からミリ秒）.<br>
+	 * 
+	 * @param option
+	 *            指定されたオプション全体（エラーメッセージ用）
+	 * @param value
+	 *            秒数の文字列
+	 * @return タイムアウト（ミリ秒）
+	 * @throws Exception
+	 *             整数でない、または範囲外の場合
+	 */
+	private static int parseTimeout(final String option, final String value) throws Exception {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String errorMessage = "timeout is no valid number = " + option;
+			throw new Exception(errorMessage, e);
+		}
+		if (seconds < 0 || seconds > TIMEOUT_SECONDS_MAX) {
+			String errorMessage = "timeout is out of range 0-" + TIMEOUT_SECONDS_MAX + " = " + option;
+			throw new Exception(errorMessage);
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 }
